JavaScript can learn only one thing about the intent that opened the current screen: the "result" extra, and only when it is a string. Anything else the launching side sends is out of reach, and a missing value comes back as the text "No Data". Please add a getIntentExtras method, taking a success and an error callback, that answers with all extras as one object. Strings, booleans, numbers and nested bundles should arrive as such, null extras as null. Other types are left out, no extras gives an empty object, and failures reach the error callback. getDataFromIntent must keep answering as it does.

The module has one way to look at the launching intent from JavaScript, getDataFromIntent. Its own comment states the contract: it reads the "result" string extra from the current activity's intent, puts "No Data" in place of a missing or empty value, and hands any exception's message to the error callback. The signature takes two callbacks and nothing else, so JavaScript has no say in which extra is read.

That leaves two gaps. A screen started with several extras can pass only one of them on, and it has to be called "result". The value also has to be a string: the platform's string getter gives null for an extra of another type, so an integer stored under "result" ends up as "No Data" too. JavaScript then cannot tell an absent extra from a number, nor from a sender that really wrote the text "No Data".

I could add a name parameter to getDataFromIntent, but React Native passes JavaScript arguments by position, so existing calls with two functions would no longer match. Changing its answer to an object would break the same scripts in another way. A separate method that JavaScript opts into is the compatible route. I keep the same pair of callbacks, success first and error second, so that anyone who knows the old method can use the new one straight away.

I also considered a method that fetches one extra by name. It would still need a rule for the type, and a screen with five parameters would make five asynchronous trips across the bridge. Answering with the whole set as one object is less chatty, and it lets a script check whether a key is present, which is exactly what the "No Data" substitute hides.

For the conversion the library has Arguments.fromBundle, which is tempting. It throws an IllegalArgumentException on a value it cannot convert, though, so a single Parcelable extra next to five plain strings would cost the script all five. Intents carry such extras quite often. I therefore write a small conversion that walks the keys, copies what JavaScript can represent and leaves the rest out. The price is that a dropped extra is silent, so the method's comment has to say so.

The type rules are short. A null value becomes an explicit null, so its key stays in the object. Any CharSequence goes through toString, which covers styled text as well as String. A Boolean stays a boolean. Every Number goes across as a double, since JavaScript has only that kind of number here; an int survives exactly, while a long beyond 2^53 can lose its last digits. That is a limit of the receiving side, and a sender with such an identifier should use a string. A nested Bundle goes through the same conversion and becomes a nested object. Arrays, lists and Parcelables are left out.

Take an intent with "result" set to "ok", "count" set to the int 3 and "draft" set to true. Today getDataFromIntent answers "ok", and there is no call that brings back the other two. With getIntentExtras the success callback receives an object holding result "ok", count 3 and draft true. Now take an intent whose only extra is "result" with the int 7: getDataFromIntent answers "No Data", before and after, while the new method answers an object with result 7.

Two edge cases need a decision. An intent without extras returns null from getExtras, and I treat that as an empty object, because it is an ordinary launch and not a failure. When there is no current activity, the chained call throws, and the catch passes the exception's message to the error callback, just as the comment on getDataFromIntent describes for that method. Unpacking a bundle can also throw when it contains a class that cannot be loaded; that happens inside the same try, so the script still gets an answer.

Little else has to move. Bundle, Arguments and WritableMap need imports, and the last two come from the same bridge package as Callback and ReadableMap. The comment at the top of the class should mention the two intent readers, and the one on getDataFromIntent should point to the wider method. CommonReactPackage only constructs the module and sets or clears its handler, so it compiles and behaves as before; the new method does not touch that handler.

A test should start an activity with a string, an int, a boolean, a null string, a nested bundle and a Parcelable, and check that the first five arrive with their values while the Parcelable's key is absent and the error callback stays quiet. Further cases should cover an intent with no extras giving an empty object, and a missing activity reaching only the error callback. I would also pin getDataFromIntent to "No Data" for an int under "result", so that the two methods are not merged by accident later.

@@ -3,19 +3,22 @@
  * action and actionCallback forward to an ICommonNativeModuleHandler that is set after
  * construction; with no handler set, those calls are dropped without any reply. The other methods
  * answer on their own through the given callbacks, and getConstants publishes the app version
- * name.
+ * name. getDataFromIntent and getIntentExtras read the intent of the current activity.
  */
 package com.dortemex.rn.modules;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dortemex.rn.bridge.ICommonNativeModuleHandler;
 import com.dortemex.rn.utils.PackageUtils;
 
@@ -68,7 +71,8 @@
 	/**
 	 * Reads the "result" string extra from the current activity's intent and replaces a missing or
 	 * empty value with "No Data". Any exception, including one thrown when there is no current
-	 * activity, is passed to the error callback as its message.
+	 * activity, is passed to the error callback as its message. Use getIntentExtras for extras with
+	 * other names or types.
 	 */
 	@ReactMethod
 	public void getDataFromIntent(Callback sucess,Callback error) {
@@ -81,6 +85,49 @@
 		} catch (Exception ex){
 			error.invoke(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Answers with all extras of the current activity's intent as one object, which is empty when
+	 * the intent has none. Extras of a type that toWritableMap does not convert are left out. Any
+	 * exception, including one thrown when there is no current activity, is passed to the error
+	 * callback as its message.
+	 */
+	@ReactMethod
+	public void getIntentExtras(Callback success, Callback error) {
+		try {
+			Bundle extras = getCurrentActivity().getIntent().getExtras();
+			success.invoke(toWritableMap(extras));
+		} catch (Exception ex){
+			error.invoke(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Converts text, booleans, numbers, nested bundles and null values, and skips everything else.
+	 * Numbers are passed as doubles, so a long beyond 2^53 can lose precision. A null bundle gives
+	 * an empty map.
+	 */
+	private static WritableMap toWritableMap(Bundle bundle) {
+		WritableMap map = Arguments.createMap();
+		if (bundle == null) {
+			return map;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value == null) {
+				map.putNull(key);
+			} else if (value instanceof CharSequence) {
+				map.putString(key, value.toString());
+			} else if (value instanceof Boolean) {
+				map.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Number) {
+				map.putDouble(key, ((Number) value).doubleValue());
+			} else if (value instanceof Bundle) {
+				map.putMap(key, toWritableMap((Bundle) value));
+			}
+		}
+		return map;
 	}
 
 	/**
